Calling addApp twice with the same package is meant to relabel the app, but every call also registers another MAIN/LAUNCHER filter on the same component. The launcher query can then list the app more than once. A repeated addApp should only change the label.

addApp builds the component pkg + ".Main" and calls addActivityIfNotPresent. That call returns the existing ActivityInfo when the component is already known, so the label assignment correctly overwrites the old label, as the comment there says. The filter step has no such guard. A new MAIN/LAUNCHER IntentFilter is built and passed to addIntentFilterForActivity every time. Calling addApp("com.example.notes", "Notes") and then addApp("com.example.notes", "Jotter") leaves com.example.notes/com.example.notes.Main with two identical launcher filters. Depending on how the shadow package manager matches filters, a launcher query can then return that component twice. The home screen would probably show a duplicate tile, and a test that only meant to rename the app could miscount.

Before adding the filter, I want to know whether a launcher query already finds the component. The real PackageManager can answer that through queryIntentActivities with a MAIN/LAUNCHER intent, which is exactly what the launcher itself asks. If any ResolveInfo has the same package and class name, the filter is already there and addApp returns after setting the label. I prefer this to a static set of seeded packages. Robolectric resets the package manager between tests but not class statics, so such a set would go stale. It is also better than asking only whether the activity exists. An activity can exist without a launcher filter, for example from a manifest, and it still needs one.

The label is set before the check, so a repeat call still relabels. On the first call the query finds nothing and the filter is added as today, so the callers that seed "com.example.notes" and "com.example.music" once each get the same single entries as before. The package manager is now held in a local variable instead of being fetched twice. That needs imports for PackageManager and ResolveInfo. The comment about repeated packages has to mention that the filter is not added again.

A test should call addApp twice for one package with different labels and then query launcher activities. It should see exactly one entry, carrying the second label.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -65,15 +67,22 @@
 	 */
 	static void addApp(String pkg, String label) {
 		ComponentName component = new ComponentName(pkg, pkg + ".Main");
-		ActivityInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addActivityIfNotPresent(component);
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo info = shadowOf(packageManager).addActivityIfNotPresent(component);
 		// With no label resource, this plain label is what loadLabel returns. A repeated pkg
-		// reuses the existing ActivityInfo and overwrites the label.
+		// reuses the existing ActivityInfo and overwrites the label, and keeps its one launcher
+		// filter instead of gaining a second one.
 		info.nonLocalizedLabel = label;
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		for (ResolveInfo resolved : packageManager.queryIntentActivities(launcher, 0)) {
+			if (pkg.equals(resolved.activityInfo.packageName)
+					&& component.getClassName().equals(resolved.activityInfo.name)) {
+				return;
+			}
+		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addIntentFilterForActivity(component, filter);
+		shadowOf(packageManager).addIntentFilterForActivity(component, filter);
 	}
 
 	/** Opens the home screen and lets its load run. */
